A refresh can only load a page of a single album. A caller that wants several albums brought up to date has to start a separate refresh for each one and work out the ordering and completion itself. Let one refresh optionally cover further albums after the main one, using the same page size, sort order and sort key. Albums should load strictly one after another in the order given, and the refresh should complete only when the last is done. If one album fails, the failure should surface and later albums should not be attempted. Existing single-album refreshes must behave exactly as they do now.

Today the task carries exactly one `bucketId`. In state 0 it reads the loader from the view model, records state 1 and calls `loadAlbum` once. If that call suspends, the marker goes back to the caller; otherwise the switch breaks and the method returns `Attachment.INSTANCE`. Resumption in state 1 rethrows a failure or completes. Nothing in that flow can move on to another album, so a screen that needs two or three albums refreshed needs that many tasks, plus its own code to order them and to know when the last has finished.

The task is already a small state machine that gets itself resumed when a load ends, so it is the natural place to chain loads. I want a list of further bucket ids that run after `bucketId`, all sharing the page size, sort order and sort key the task already holds. I keep `bucketId` as a separate public field rather than replacing it with a list, because other code may read it, and because it keeps its plain meaning as the album that loads first.

The alternative the code suggests is one state per album, but the number of albums is only known at run time, so fixed case labels do not fit. Instead the two valid states keep their meaning and a cursor, `nextFollowing`, records how far the list has got. Both states already break out to the same point after the switch. That point is reached whenever the latest load has finished, whether it returned at once or resumed the task, so a loop placed there serves both paths without duplicating anything.

The cursor has to advance before the call, for the same reason the state is set before `loadAlbum` today. If the load suspends, the method returns the marker and is later entered again in state 1; by then the cursor must point at the next album, or the same one would load forever. The state can stay at 1 throughout, since every later resumption needs the same treatment: rethrow a failure, otherwise carry on.

Take a task with `bucketId` "camera" and a page size of 50, where screenshots and downloads should be refreshed too. Under the present lines there is no way to pass the other two: `loadAlbum` is called for "camera" with 50, and the task completes. With "screenshots" and "downloads" as the following ids, and every load suspending, the first entry starts "camera" and returns the marker. The first resumption moves the cursor to 1 and starts "screenshots", the second moves it to 2 and starts "downloads", and the third finds the cursor equal to the list size and returns `Attachment.INSTANCE`. If all three return without suspending, the same sequence runs within a single entry.

For a caller that uses the existing seven-argument constructor, the list is empty. The cursor is 0, the size is 0, the loop body never runs, and the result is what it is now: one `loadAlbum` call with the same arguments and the same return value. That constructor keeps its signature and simply delegates to the new one, so existing construction sites need no attention.

Failure follows from the structure. A failed load resumes the task with the failure as its result, state 1 rethrows it, and the loop is never reached, so later albums are not started. I prefer that to collecting errors and pressing on, because the task has only one outcome to report and it already reports a failure by throwing. An id that appears twice is loaded twice; I leave that to the caller rather than silently altering the order it asked for.

Two other spots need care. `create` builds a fresh instance field by field, so it must pass the following ids along, or an invoked task would quietly shrink back to a single album; the cursor is deliberately not passed, because a fresh run starts at 0 just as its state does. The constructor also takes a copy of the list, since the task may sit suspended for a while and a caller changing its own list in the meantime must not shift what the cursor points at. The loader call moves into `loadPage` so that the first and later albums cannot drift apart in the arguments they pass.

A test should use a fake loader that records bucket ids and can suspend. It should pin the order of calls, completion only after the last album, a single call when no following ids are given, no call for "downloads" when "screenshots" fails, and an instance obtained through `create` still covering every album. One thing still has to be checked outside this class: whether loading a second album replaces what the view model shows for the first. That matters only to callers that opt in.

@@ -1,8 +1,10 @@
 /*
- * Asks the view model's loader to load one album page using the captured bucket id, page size,
- * sort order and sort key. In state 0 it records state 1 and starts loadAlbum; if that call
- * reports suspension, the marker is returned to the caller. On resumption, state 1 only rethrows a
- * failure carried in the result before completing with the Attachment singleton.
+ * Asks the view model's loader to load one page of the captured album, then one page of each
+ * following album in order, all with the same page size, sort order and sort key. In state 0 it
+ * records state 1 and starts loadAlbum; if a call reports suspension, the marker is returned to
+ * the caller. On resumption, state 1 rethrows a failure carried in the result, which leaves the
+ * remaining albums unloaded; otherwise the next album is started. Once none are left the task
+ * completes with the Attachment singleton.
  */
 package app.data.loader;
 
@@ -20,6 +22,10 @@
 import app.cache.store.MediaLoader;
 import app.lifecycle.CoroutineSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefreshTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final StorageViewModel repository;
@@ -28,6 +34,10 @@
     public final int pageSize;
     public final int sortOrder;
     public final String sortKey;
+    // Albums to load after bucketId, in this order; empty for a single-album refresh.
+    public final List<String> followingBucketIds;
+    // Index in followingBucketIds of the next album to start.
+    private int nextFollowing;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -41,18 +51,11 @@
         switch (this.state) {
             case 0:
                 CoroutineSupport.throwOnFailure(result);
-                MediaLoader loader = this.repository.repository;
-                Context p1 = this.context;
-                String p2 = this.bucketId;
-                int p3 = this.pageSize;
-                int p4 = this.sortOrder;
-                String p5 = this.sortKey;
                 // Setting the state first means a resumption after suspension lands in case 1 and
-                // does not call loadAlbum again.
+                // does not load bucketId again.
                 this.state = 1;
-                // This task is handed to loadAlbum as the continuation; a non-suspended return
-                // falls through to complete at once.
-                if (OooOo00.oooO0O00.oO0.toLibrary(loader.loadAlbum(p1, p2, p3, p4, p5, OooOo00.oooO0O00.oO0.of(this))) == coroutineSuspended) return coroutineSuspended;
+                // A non-suspended return goes straight on to the following albums.
+                if (loadPage(this.bucketId) == coroutineSuspended) return coroutineSuspended;
                 break;
             case 1:
                 // A failure from loadAlbum arrives here as the result and is rethrown.
@@ -62,11 +65,30 @@
                 // Only states 0 and 1 are valid; any other value throws.
                 throw new IllegalStateException(StringDecoder.decodeString(new byte[]{}, 81));
         }
+        // Both states arrive here once the album started last has finished loading.
+        while (this.nextFollowing < this.followingBucketIds.size()) {
+            String nextBucketId = this.followingBucketIds.get(this.nextFollowing);
+            // Advancing first means a resumption goes on to the album after this one.
+            this.nextFollowing++;
+            if (loadPage(nextBucketId) == coroutineSuspended) return coroutineSuspended;
+        }
         return Attachment.INSTANCE;
     }
 
+    private Object loadPage(String albumId) {
+        MediaLoader loader = this.repository.repository;
+        // This task is handed to loadAlbum as the continuation.
+        return OooOo00.oooO0O00.oO0.toLibrary(loader.loadAlbum(this.context, albumId, this.pageSize, this.sortOrder, this.sortKey, OooOo00.oooO0O00.oO0.of(this)));
+    }
+
     public RefreshTask(StorageViewModel repository, Context context, String bucketId, int pageSize, int sortOrder, String sortKey, Continuation<? super RefreshTask> completion) {
+        this(repository, context, bucketId, Collections.<String>emptyList(), pageSize, sortOrder, sortKey, completion);
+    }
+
+    public RefreshTask(StorageViewModel repository, Context context, String bucketId, List<String> followingBucketIds, int pageSize, int sortOrder, String sortKey, Continuation<? super RefreshTask> completion) {
         super(2, (Continuation) completion);
+        // Copied so that later changes to the caller's list cannot shift nextFollowing.
+        this.followingBucketIds = Collections.unmodifiableList(new ArrayList<>(followingBucketIds));
         this.repository = repository;
         this.context = context;
         this.bucketId = bucketId;
@@ -77,6 +99,6 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<kotlin.Unit>) (Continuation) new RefreshTask(this.repository, this.context, this.bucketId, this.pageSize, this.sortOrder, this.sortKey, (Continuation<? super RefreshTask>) completion);
+        return (Continuation<kotlin.Unit>) (Continuation) new RefreshTask(this.repository, this.context, this.bucketId, this.followingBucketIds, this.pageSize, this.sortOrder, this.sortKey, (Continuation<? super RefreshTask>) completion);
     }
 }
